EvdeRaPaymentResultDialogController can only be constructed from a raw Bundle. Whoever opens the sheet has to know two string keys, and has to know that the payment result travels as an enum ordinal. The compiler checks none of this: a mistyped key for the card flag silently becomes false, and a mistyped key for the result fails only when the view model is created. It should be possible to open the sheet with a PaymentResult and a Boolean directly, with the bundle layout known only to this controller. Bundles in today's layout must keep working with the same results and failures.

The controller has one constructor, which takes a Bundle. createViewModel unpacks two values from args: an Int under "arg.payment_result", which is used as an index into PaymentResult.entries, and a Boolean under "arg.remember_card". That layout is defined only by the reading code. Nothing in the class helps to write it, so any code that opens the sheet has to repeat both strings and the ordinal convention by hand.

The two keys fail differently when that repetition goes wrong. If the result is missing, getInt gives -1, takeIf rejects it, and error("No result") throws, but only once the view model is being built, away from the code that made the mistake. If the flag is missing, getBoolean gives false and nothing complains. A sheet opened after the user asked to remember the card would then simply behave as if they had not. Since false is also a legitimate value, the controller cannot detect this case from what getBoolean returns, so the remedy belongs on the writing side.

I want a secondary constructor that takes a PaymentResult and a Boolean and delegates to the Bundle one. The compiler then insists on both values and their types. I give rememberCard no default, because a default would bring back the silent false for a caller who forgets it. The Bundle constructor stays as it is. Existing callers may use it, and the framework probably needs it to recreate the controller after its state is restored.

For the layout itself I considered just exposing the two keys as constants. That would prevent typos, but every caller would still have to know that the result is stored as an ordinal and the flag as a Boolean. A small private class, Arguments, suits this better: toBundle writes the two values, fromBundle reads them, and the keys are private constants in its companion. Both directions then sit next to each other, and createViewModel only asks for the parsed values and passes them to the component factory.

Storing the enum name instead of the ordinal would be tempting, because an ordinal changes meaning if the entries are reordered. I leave it alone. Bundles in the present layout may be built elsewhere or be part of saved state, and a different encoding would make them unreadable. The key strings therefore stay character for character, and I put a comment beside toBundle that says why they and the ordinal must not change.

Two inputs show the effect. Take a bundle with 1 under "arg.payment_result" and true under the misspelled key "arg.remembercard". Today it yields PaymentResult.entries[1] and false, and the bundle path still gives exactly that afterwards. A caller who uses the new constructor with PaymentResult.entries[1] and true gets 1 and true stored under the right keys, and createViewModel reads back the same entry and true. An empty bundle reads -1 and throws IllegalStateException with "No result" both before and after.

The other edge cases keep their outcome because the reading expression moves over with the same steps. An ordinal beyond the last entry still fails on the index lookup, and any negative number still ends in "No result". The order in createViewModel is also kept: the cast of the scoping component comes first, so a wrong component still throws ClassCastException before the arguments are looked at. The comment at the top of the file should also point callers to the typed way of opening the sheet.

A test should construct the controller with every PaymentResult entry combined with both flag values, and check that a fake component factory receives the same pair. A second test should build the bundle by hand with the literal keys and an ordinal, so that a renamed key or a changed encoding is caught even when writing and reading still agree with each other. A third should pin the "No result" failure for an empty bundle and the false default when only the flag is absent. These tests probably need an environment with a working Bundle implementation, which still has to be checked for this module.

@@ -3,6 +3,9 @@
  * arguments. It builds EvdeRaPaymentResultViewModel through a Dagger subcomponent factory and
  * renders EvdeRaPaymentResultScreen with it. As PaymentResultNavigator, it dismisses itself and
  * opens the invoices tab.
+ *
+ * New callers should open it with a PaymentResult and the card-remember flag. The layout of the
+ * bundle that carries them is known only to the private Arguments class below.
  */
 package sk.o2.mojeo2.payment.result.evdera
 
@@ -23,26 +26,19 @@
 
 internal class EvdeRaPaymentResultDialogController(bundle: Bundle) : BaseComposeBottomSheetController(bundle), PaymentResultNavigator {
 
+    // Packs both values into the bundle that createViewModel() reads back.
+    constructor(paymentResult: PaymentResult, rememberCard: Boolean) :
+        this(Arguments(paymentResult, rememberCard).toBundle())
+
     override fun createViewModel(component: ScopableComponent, state: SavedState?): ViewModel {
         // The cast throws ClassCastException unless the scoping component is the type that
         // componentClass() names.
         val parentComponent = component as EvdeRaPaymentResultControllerComponent.ParentComponent
 
-        // The payment result is passed as the ordinal of the enum
-        val paymentResult =
-            args.getInt("arg.payment_result", -1)
-                .takeIf { it >= 0 }
-                ?.let { PaymentResult.entries[it] }
-                ?: error("No result")
-
-        // Defaults to false when the argument is absent.
-        val rememberCard =
-            args.getBoolean(
-                "arg.remember_card",
-                false
-            )
-
-        return parentComponent.evdeRaPaymentResultControllerComponentFactory.create(this, paymentResult, rememberCard).viewModel
+        val arguments = Arguments.fromBundle(args)
+        return parentComponent.evdeRaPaymentResultControllerComponentFactory
+            .create(this, arguments.paymentResult, arguments.rememberCard)
+            .viewModel
     }
 
     override fun componentClass(): KClass<*> = EvdeRaPaymentResultControllerComponent.ParentComponent::class
@@ -67,4 +63,31 @@
         router.pushController(transactionInfo.toTransaction())
     }
 
+    private class Arguments(val paymentResult: PaymentResult, val rememberCard: Boolean) {
+
+        // The payment result is passed as the ordinal of the enum. Keep this encoding and the
+        // keys as they are, so that bundles created elsewhere or saved earlier stay readable.
+        fun toBundle(): Bundle =
+            Bundle().apply {
+                putInt(KEY_PAYMENT_RESULT, paymentResult.ordinal)
+                putBoolean(KEY_REMEMBER_CARD, rememberCard)
+            }
+
+        companion object {
+            private const val KEY_PAYMENT_RESULT = "arg.payment_result"
+            private const val KEY_REMEMBER_CARD = "arg.remember_card"
+
+            fun fromBundle(bundle: Bundle): Arguments {
+                val paymentResult =
+                    bundle.getInt(KEY_PAYMENT_RESULT, -1)
+                        .takeIf { it >= 0 }
+                        ?.let { PaymentResult.entries[it] }
+                        ?: error("No result")
+
+                // The flag defaults to false when the argument is absent.
+                return Arguments(paymentResult, bundle.getBoolean(KEY_REMEMBER_CARD, false))
+            }
+        }
+    }
+
 }
